The swing feedback screen only has a look for shots rated BAD, GOOD or OK. Any other rating matches nothing, so the background, caption, badges and face stay as the layout defines them. An out-of-bounds shot with such a rating is not even marked as out of bounds, unless every shot was out. Every shot should get a complete look: an out-of-bounds shot is always marked, and an in-bounds shot without a known rating appears neutral grey, with the avatar, no caption and no out-of-bounds marks. The existing looks must stay the same, and their repeated view code should be consolidated.

At the end of setupSwingFeedbackView, a `when` looks at shot.isOutOfBounds, isAllOutOfBounds and shot.rating, and each of its six branches writes the same group of views. Those views are the background, the text colour of the distance and the place, the caption in swingShotRating, the two out-of-bounds views, the avatar and the sad smile. Four of the branches also hide the progress bar. The branches differ only in the values they write, but each one spells out the whole sequence.

The gap is that this `when` has no `else`. The existing comment says so directly: an in-bounds shot whose rating is not BAD, GOOD or OK matches no branch and keeps the layout colors. Colours are only part of it, because the caption, both out-of-bounds views and the sad smile are set nowhere except in these branches. For such a shot, they show whatever the layout starts with, which was not chosen for that shot.

There is a second hole that the comment does not mention. The third branch requires shot.isOutOfBounds together with a rating of GOOD or OK. An out-of-bounds shot with any other rating, apart from BAD, falls through as well, as long as isAllOutOfBounds is false. The player has hit out of bounds and no branch marks it, which is worse than a missing colour because the screen leaves out a fact it already has.

Take a shot with isOutOfBounds true and the rating "GREAT", while another shot in the list is in bounds. At present the first condition fails on the rating, isAllOutOfBounds is false, the third condition fails on the rating, and the last three compare against "BAD", "GOOD" and "OK", so nothing is written. With the third condition reduced to shot.isOutOfBounds, this shot gets the grey background, the so_close_but caption, both out-of-bounds views and the sad smile, exactly as an out-of-bounds "GOOD" shot does today.

Now take an in-bounds shot with the rating "GREAT". Today it also matches nothing. Under the new rules it reaches the `else` and gets grey_light_opacity behind the result and grey_text_color for the distance and the place. The caption is empty, both out-of-bounds views are hidden, and the avatar is shown instead of the sad smile. An in-bounds "GOOD" shot still gets green_with_opacity and killer_swing.

The smallest fix would be to loosen the third condition and append a seventh branch of about twenty lines. I decide against that because the copied branches are what make a missing case easy to overlook: nothing forces each branch to cover every view. If one more view came to depend on the result, seven places would have to agree. I prefer to describe each look as a set of values and to write the views in one function.

So the `when` becomes an expression that only picks a SwingLook, and applyLook does the writing. Because the result is assigned to a value, the compiler requires an `else`, and dropping the fallback later would no longer compile. An enum suits this well: the looks form a fixed set, each has a name that says what happened, and its properties hold the resource ids and the visibility choices side by side.

The order of the conditions has to stay as it is. An out-of-bounds BAD shot is tested first and keeps the red look with only the swing-number badge, even when every shot is out of bounds. The all-out-of-bounds case comes next and overrides the shot's own rating. The loosened third condition sits after both, so it cannot take a shot away from either of them; it only gains shots that previously matched nothing.

The all-out-of-bounds look is the one that also replaces the place and the player count, with R.string.ob and R.string.out_of_bounds. I model those two texts as nullable properties that default to null, and null means that the text set earlier stays. The caption needs the opposite meaning: null there has to clear the text, otherwise an unrated shot would keep the caption from the layout. Since the two meanings differ, the enum's comment should spell them out.

The progress bar needs care as well. It is shown just before the Glide load starts, and the branches that make the avatar invisible hide it at once, while GOOD and OK leave that to the Glide callbacks. In the present branches, the invisible avatar, the visible sad smile and the immediate hide always go together, so a single isAvatarShown property can drive all three. The neutral look shows the avatar, so it follows the GOOD and OK path and waits for Glide.

For the neutral look I reuse the two grey resources that the out-of-bounds branches already use, so no new colour is needed. Red, green and brown each stand for one rating here, and borrowing one of them would claim a judgement that the shot does not carry. Grey is also the out-of-bounds background, but the sad smile, the caption and the two out-of-bounds views separate the cases clearly. I also leave the caption empty, because a new sentence would need a new string resource, and any existing caption would be wrong for an unknown rating.

Several comments become false and have to change with the code. The remark about keeping the layout colors goes, the function's description should say that every shot matches a branch, and the note next to progressHeroImage.show() should speak of looks without the avatar instead of naming branches. The summary at the top mentions a color scheme chosen by rating, which is too narrow once the bounds and the other views are included. The only new import is Context, for the parameter of applyLook.

From the outside nothing moves. The dependency injection code has an inject method that takes SwingFeedbackFragment and a factory typed on the same class, and neither the class name nor the way it is created changes. The enum and applyLook are private, so no other file can come to depend on them. The colours are still resolved inside the same context check, so a fragment without a context still skips this part entirely.

A test should pin down the six existing combinations first, checking colours, caption, the two out-of-bounds views, and avatar against sad smile, since those must not drift. It should then cover an unknown rating in bounds, an unknown rating out of bounds with another shot in bounds, and an unknown rating when all shots are out, where the place must read R.string.ob. One more case is worth having: an out-of-bounds BAD shot when all shots are out must stay red and keep its place and player count.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one golf swing: the fragment reads its navigation arguments, picks a shot
  * from the tournament model or the swing-session model, works out the swing number for the header,
- * and fills the views with speeds, distances, place and a color scheme chosen by rating.
+ * and fills the views with speeds, distances, place and a look (colors, caption, badges) chosen by
+ * rating and by whether the shot stayed in bounds.
  * onCreateView binds every view into a lateinit field before calling showSwingFeedback, because
  * that method and setupSwingFeedbackView write to those fields at once. When isShouldBeClosed is
  * set, a three-second CountDownTimer pops the back stack once the fragment is resumed. The close
@@ -10,6 +11,7 @@
 package com.fenveza.ui.swing
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -284,8 +286,8 @@
     }
 
     /**
-     * Fills every view from one shot, then chooses a color scheme and labels; the first matching
-     * rating branch wins.
+     * Fills every view from one shot, then picks the look that fits the shot and applies it; the
+     * first matching branch wins, and every shot matches one.
      */
     private fun setupSwingFeedbackView(
         shot: Shot,
@@ -303,8 +305,8 @@
             )
         }
 
-        // Shown until one of the Glide callbacks hides it; the out-of-bounds and BAD branches also
-        // hide it at once.
+        // Shown until one of the Glide callbacks hides it; a look without the avatar also hides it
+        // at once.
         progressHeroImage.show()
 
         Glide.with(swingUserAvatar)
@@ -383,144 +385,63 @@
                 "${tournamentModel?.userData?.playerCount ?: swingSessionModel?.tournament?.playerCount}"
 
         // Order matters: an out-of-bounds BAD shot is checked before the all-out-of-bounds case,
-        // which in turn overrides the shot's own rating. An in-bounds shot whose rating is not
-        // BAD, GOOD or OK matches no branch and keeps the layout colors.
+        // which in turn overrides the shot's own rating. A shot that reaches the else branch is in
+        // bounds with a rating other than BAD, GOOD or OK.
         context?.let { context ->
 
-            when {
+            val look = when {
                 // Red scheme with the swing-number out-of-bounds badge, but the rating
                 // out-of-bounds label stays hidden.
-                shot.isOutOfBounds && "BAD" == shot.rating -> {
-
-                    swingBackgroundColor.background =
-                            ContextCompat.getDrawable(context, R.color.red_light_opacity)
-
-                    swingDistanceValue.setTextColor(
-                            context.getColor(R.color.red_light_opacity)
-                    )
-
-                    swingPlace.setTextColor(
-                            context.getColor(R.color.red_light_opacity)
-                    )
-
-                    swingShotRating.text = getString(R.string.what_was_that)
-
-                    swingNumberOutOfBounds.show()
-                    shotRatingOutOfBounds.hide()
-
-                    swingUserAvatar.invisible()
-                    swingSadSmile.show()
-
-                    // The avatar is made invisible, so the progress bar is hidden here rather than
-                    // waiting for Glide.
-                    progressHeroImage.hide()
-                }
+                shot.isOutOfBounds && "BAD" == shot.rating -> SwingLook.BAD_OUT_OF_BOUNDS
                 // Besides the grey scheme, this branch also replaces the place and player-count
                 // texts set earlier with out-of-bounds labels.
-                isAllOutOfBounds -> {
-
-                    swingBackgroundColor.background =
-                            ContextCompat.getDrawable(context, R.color.grey_light_opacity)
-                    swingDistanceValue.setTextColor(
-                            context.getColor(R.color.grey_text_color)
-                    )
-                    swingPlace.setTextColor(
-                            context.getColor(R.color.grey_text_color)
-                    )
-                    swingShotRating.text = getString(R.string.so_close_but)
-
-                    swingPlace.text = getString(R.string.ob)
-                    swingTotalPlayers.text = getString(R.string.out_of_bounds)
-
-                    swingNumberOutOfBounds.show()
-                    shotRatingOutOfBounds.show()
-
-                    swingUserAvatar.invisible()
-                    swingSadSmile.show()
-
-                    progressHeroImage.hide()
-                }
+                isAllOutOfBounds -> SwingLook.ALL_OUT_OF_BOUNDS
                 // The same grey scheme as the all-out-of-bounds case, but the place and player
                 // count set earlier are kept.
-                shot.isOutOfBounds && ("GOOD" == shot.rating || "OK" == shot.rating) -> {
-
-                    swingBackgroundColor.background =
-                            ContextCompat.getDrawable(context, R.color.grey_light_opacity)
-                    swingDistanceValue.setTextColor(
-                            context.getColor(R.color.grey_text_color)
-                    )
-                    swingPlace.setTextColor(
-                            context.getColor(R.color.grey_text_color)
-                    )
-                    swingShotRating.text = getString(R.string.so_close_but)
-
-                    swingNumberOutOfBounds.show()
-                    shotRatingOutOfBounds.show()
-
-                    swingUserAvatar.invisible()
-                    swingSadSmile.show()
-
-                    progressHeroImage.hide()
-                }
-                "BAD" == shot.rating -> {
-
-                    swingBackgroundColor.background =
-                            ContextCompat.getDrawable(context, R.color.red_light_opacity)
-                    swingDistanceValue.setTextColor(
-                            context.getColor(R.color.red_light_opacity)
-                    )
-                    swingPlace.setTextColor(
-                            context.getColor(R.color.red_light_opacity)
-                    )
-                    swingShotRating.text = getString(R.string.what_was_that)
-
-                    swingNumberOutOfBounds.hide()
-                    shotRatingOutOfBounds.hide()
-
-                    swingUserAvatar.invisible()
-                    swingSadSmile.show()
-
-                    progressHeroImage.hide()
-                }
-                "GOOD" == shot.rating -> {
-
-                    swingBackgroundColor.background =
-                            ContextCompat.getDrawable(context, R.color.green_with_opacity)
-                    swingDistanceValue.setTextColor(
-                            context.getColor(R.color.green_with_opacity)
-                    )
-                    swingPlace.setTextColor(
-                            context.getColor(R.color.green_with_opacity)
-                    )
-                    swingShotRating.text = getString(R.string.killer_swing)
-
-                    swingNumberOutOfBounds.hide()
-                    shotRatingOutOfBounds.hide()
-
-                    // The avatar stays visible here, so the Glide callbacks are what hide the
-                    // progress bar.
-                    swingUserAvatar.show()
-                    swingSadSmile.hide()
-                }
-                "OK" == shot.rating -> {
-
-                    swingBackgroundColor.background =
-                            ContextCompat.getDrawable(context, R.color.brown_light_opacity)
-                    swingDistanceValue.setTextColor(
-                            context.getColor(R.color.brown_light_opacity)
-                    )
-                    swingPlace.setTextColor(
-                            context.getColor(R.color.brown_light_opacity)
-                    )
-                    swingShotRating.text = getString(R.string.aim_for_the_pin)
-
-                    swingNumberOutOfBounds.hide()
-                    shotRatingOutOfBounds.hide()
-
-                    swingUserAvatar.show()
-                    swingSadSmile.hide()
-                }
-            }
+                // The rating is not checked, so an unknown one is still marked as out of bounds.
+                shot.isOutOfBounds -> SwingLook.OUT_OF_BOUNDS
+                "BAD" == shot.rating -> SwingLook.BAD
+                "GOOD" == shot.rating -> SwingLook.GOOD
+                "OK" == shot.rating -> SwingLook.OK
+                else -> SwingLook.UNRATED
+            }
+
+            applyLook(context, look)
+        }
+    }
+
+    /**
+     * Writes every view that depends on how the swing went, so that none of them is left in the
+     * state the layout gives it.
+     */
+    private fun applyLook(context: Context, look: SwingLook) {
+
+        swingBackgroundColor.background = ContextCompat.getDrawable(context, look.backgroundColor)
+
+        val textColor = context.getColor(look.textColor)
+        swingDistanceValue.setTextColor(textColor)
+        swingPlace.setTextColor(textColor)
+
+        // A look without a caption sets the text to null, which shows as empty.
+        swingShotRating.text = look.ratingText?.let { getString(it) }
+
+        look.placeText?.let { swingPlace.text = getString(it) }
+        look.totalPlayersText?.let { swingTotalPlayers.text = getString(it) }
+
+        if (look.isSwingNumberMarked) swingNumberOutOfBounds.show() else swingNumberOutOfBounds.hide()
+        if (look.isShotRatingMarked) shotRatingOutOfBounds.show() else shotRatingOutOfBounds.hide()
+
+        if (look.isAvatarShown) {
+            // The avatar stays visible here, so the Glide callbacks are what hide the progress bar.
+            swingUserAvatar.show()
+            swingSadSmile.hide()
+        } else {
+            swingUserAvatar.invisible()
+            swingSadSmile.show()
+
+            // The avatar is made invisible, so the progress bar is hidden here rather than waiting
+            // for Glide.
+            progressHeroImage.hide()
         }
     }
 
@@ -569,6 +490,72 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
+    /**
+     * Everything on the screen that depends on how the swing went, as resource ids and visibility
+     * flags. A null placeText or totalPlayersText keeps the text set from the models, while a null
+     * ratingText clears the caption.
+     */
+    private enum class SwingLook(
+            val backgroundColor: Int,
+            val textColor: Int,
+            val ratingText: Int?,
+            val placeText: Int? = null,
+            val totalPlayersText: Int? = null,
+            val isSwingNumberMarked: Boolean = false,
+            val isShotRatingMarked: Boolean = false,
+            val isAvatarShown: Boolean
+    ) {
+        BAD_OUT_OF_BOUNDS(
+                backgroundColor = R.color.red_light_opacity,
+                textColor = R.color.red_light_opacity,
+                ratingText = R.string.what_was_that,
+                isSwingNumberMarked = true,
+                isAvatarShown = false
+        ),
+        ALL_OUT_OF_BOUNDS(
+                backgroundColor = R.color.grey_light_opacity,
+                textColor = R.color.grey_text_color,
+                ratingText = R.string.so_close_but,
+                placeText = R.string.ob,
+                totalPlayersText = R.string.out_of_bounds,
+                isSwingNumberMarked = true,
+                isShotRatingMarked = true,
+                isAvatarShown = false
+        ),
+        OUT_OF_BOUNDS(
+                backgroundColor = R.color.grey_light_opacity,
+                textColor = R.color.grey_text_color,
+                ratingText = R.string.so_close_but,
+                isSwingNumberMarked = true,
+                isShotRatingMarked = true,
+                isAvatarShown = false
+        ),
+        BAD(
+                backgroundColor = R.color.red_light_opacity,
+                textColor = R.color.red_light_opacity,
+                ratingText = R.string.what_was_that,
+                isAvatarShown = false
+        ),
+        GOOD(
+                backgroundColor = R.color.green_with_opacity,
+                textColor = R.color.green_with_opacity,
+                ratingText = R.string.killer_swing,
+                isAvatarShown = true
+        ),
+        OK(
+                backgroundColor = R.color.brown_light_opacity,
+                textColor = R.color.brown_light_opacity,
+                ratingText = R.string.aim_for_the_pin,
+                isAvatarShown = true
+        ),
+        UNRATED(
+                backgroundColor = R.color.grey_light_opacity,
+                textColor = R.color.grey_text_color,
+                ratingText = null,
+                isAvatarShown = true
+        )
+    }
+
     companion object {
 
         /**
